The reader has no way to save and restore a reading position inside a chapter. Opening a section always lands on its first page, and the page view offers no way to ask where the reader currently is. A page number is not a good thing to store, because pages are rebuilt whenever the view size or text size changes. After reopening the book, the user has to page forward to find their place again.

Wanted: the page view should report a stable position for the page being shown, and it should be able to open a section at such a position. This has to work even when the section is opened before the view has a size.

Today the view knows exactly one way to enter a section. openSection, prevSection, nextSection and a turn past either end all go through open(section, atLastPage). That method sets entered and toLastPage and then lays out. In layoutPages, a set entered flag sends the page index to either 0 or pages.size() - 1. Nothing in between is possible, so a caller that wants to resume mid-chapter can only open the section and then call turn-like actions page by page. Since turn is private and animates, not even that is really available. On the reading side, the view exposes getTextSize and getPageBackground but nothing about position. The listener's onPageChange(page, count) gives a page index, and that index stops meaning anything as soon as the text size or view size differs from when it was saved.

The view already has a stable notion of position, though. Every Page carries start, the text index of its first line. layoutPages uses it through keep to hold the reader's place across a re-layout: it takes the current page's start, rebuilds the pages, and then walks to the last page whose start is at or before keep. That is precisely the mechanism a saved position needs. A character index survives any re-pagination, so it is the thing to hand out and to accept back.

So I want two public additions and some plumbing. The first is an openSection overload that takes a section and a character position. The second is a getter that returns the start of the page currently shown. I also add a getter for the section, so a caller saving progress has both halves in one place rather than having to track onChapterChange. The existing one-argument openSection stays exactly as it is and still lands on the first page. The test keeps calling it with today's behaviour.

For the plumbing, open gains a third parameter, the position to land on, with -1 meaning "no position, use first or last page as before". I keep the two-argument open as a thin wrapper passing -1. That way prevSection, nextSection and the neighbour-opening branch of turn need no change, and a backward turn still lands on the last page of the previous section. The position is stored in a new field, enterPosition, next to entered and toLastPage, because it has the same lifetime as those. It is set by open and consumed by the layout that follows.

That lifetime matters for the case the field comment on entered already describes. When open is called while the view has no size, layoutPages returns early, and the flag and section wait for onSizeChanged to lay out later. The position has to wait with them, so it must not be consumed in open or at the top of layoutPages. It is consumed only after a finished layout, right where entered is cleared. Clearing entered there also ensures a later setTextSize or refreshPage does not snap back to the originally requested position. Those calls go through the keep branch and follow the page currently shown, as they do now.

The page search itself I pull out of layoutPages into a small helper, pageAt, which returns the last page whose start is at or before a position. The keep branch now calls it, and the entered branch calls it when a position was given. Keeping one search for both means a restored position and a re-layout agree on where a character lives. It also lets the worked example in the old inline comment move to the helper's doc. The alternative would be to duplicate the while loop inside the entered branch. That would invite the two copies to drift, for instance if one were later changed to handle title-only pages differently.

The entered branch becomes a three-way choice. toLastPage wins, which only a backward turn sets and which always comes with -1. Otherwise a non-negative enterPosition goes through pageAt, and otherwise page 0. newSection is still taken from entered before clearing, so report still sends onChapterChange for the section. Because newSection forces onPageChange, the listener also hears the restored page index immediately, not page 0 followed by a correction.

An example with the numbers the existing comment uses: a section whose pages start at 0, 850 and 1700. Today openSection(2) gives page 0. The listener sees onChapterChange(2) and onPageChange(0, 3), plus onPageCountChange(3) if the count differs from the last one sent, and there is no way to get to page 1 except by turning. With the new lines, openSection(2, 900) runs pageAt(900). Page 1 starts at 850, which is at or before 900, and page 2 starts at 1700, which is not, so the page is 1. The listener sees onChapterChange(2) and onPageChange(1, 3). The position getter then returns 850, and reopening with 850 lands on page 1 again. If the text size is later raised and the starts become 0, 600, 1200 and 1800, reopening with 850 gives page 1. That is the page actually holding character 850, even though its index no longer matches any earlier one.

Edge cases in the input. A negative position is clamped to 0 in the public overload, so it behaves like opening at the start and never collides with the internal -1 sentinel. A position past the end of the text needs no special handling: every start is at most the text length, so pageAt walks to the last page. An empty section still gets one page from the do-while, and pageAt returns 0. A position that points into spaces skipped at a wrap, or at a newline between paragraphs, falls before the next line's start, so it resolves to the page before. That is where those characters visually belong.

Positions are indices into the text after layoutPages has turned \r\n into a single \n. The getter returns exactly such starts, so a round trip is consistent. A position computed by a caller against the raw adapter string could be slightly off in text with \r\n line endings, and I say so in the overload's doc. One quirk carries over unchanged. If a very tall title fills the first page so it holds no lines, that page and the next share a start. pageAt then prefers the later one, which is also how the keep branch behaves today. I leave that rule alone rather than changing re-layout behaviour as a side effect.

The getter has to give a sensible answer at awkward moments. Before any section is opened, pages is empty and it returns 0. While a section waits for its first layout, the pages still belong to the previous section, so their starts would be wrong. In that state it returns the pending position, or 0 when none was given. During a turn animation, page already points at the new page, so the getter reports where the reader is going, which is what should be saved.

Comments need to follow. The file header says open records the section, and it now also records a position. The entered field's doc says layoutPages jumps to the first or last page, and it now may jump to the given position, with that position waiting alongside the flag. The layoutPages doc makes the same claim. The Page doc describes start as the re-layout anchor, and it is now also what the position getter hands out. The class doc gains a sentence about saving and restoring.

A test should pin down several things. It should check that openSection(section, position) reports the page containing the position through onPageChange, and that the position getter returns that page's start. It should check that the round trip survives setTextSize with a different size. An out-of-range position should land on the last page and a negative one on the first. Opening at a position before the view has a size should take effect on the first sized layout. Finally, after such an open, a setTextSize keeps the current page's place rather than returning to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Paginates one section of adapter text at a time and turns pages by tap or swipe. open records
- * the section; layoutPages breaks the text into lines with wrap and lineEnd, packs them into Page
- * objects by height, and passes the result to report and onDraw. Inside a section a turn only
+ * the section and, optionally, a character position to land on; layoutPages breaks the text into
+ * lines with wrap and lineEnd, packs them into Page objects by height, and passes the result to
+ * report and onDraw. Inside a section a turn only
  * moves the page index; at either end it opens the neighbouring section through the adapter. While
  * a turn animates, the page left behind is kept in oldPage and drawn against the current one as
  * progress runs from 0 to 1.
@@ -27,7 +28,8 @@
 /**
  * Reader page. Lays the adapter's current section out into pages for its size and text size and
  * draws the current one. A turn changes the page index and reports it at once; the animation
- * only draws the old page leaving.
+ * only draws the old page leaving. A section can be opened at a saved character position, and the
+ * position of the page shown can be read back to save it; positions survive any re-pagination.
  */
 public class PageView extends View {
 
@@ -69,12 +71,18 @@
     // Nothing is laid out before the first openSection: the adapter may have no section yet.
     private boolean opened;
     /**
-     * Set by open and cleared by the layout after it; while set, layoutPages jumps to the first or
-     * last page and reports a section change. When that layout returns early for lack of a size,
-     * the flag and the section wait for a later layout.
+     * Set by open and cleared by the layout after it; while set, layoutPages jumps to the page
+     * holding enterPosition, or else to the first or last page, and reports a section change. When
+     * that layout returns early for lack of a size, the flag, the section and the position wait
+     * for a later layout.
      */
     private boolean entered;
     private boolean toLastPage;
+    /**
+     * Character to land on when the entered section is laid out, or -1 for the first (or last)
+     * page; used once and reset to -1 by the layout that clears entered.
+     */
+    private int enterPosition = -1;
     private int section;
     private final ArrayList<Page> pages = new ArrayList<>();
     private int page;
@@ -172,6 +180,35 @@
         open(section, false);
     }
 
+    /**
+     * Opens a section at the page holding the character at position, such as one saved from
+     * getCurrentPosition. Positions count the section text with each \r\n as one character. A
+     * negative position counts as 0, and one past the end of the text lands on the last page.
+     */
+    public void openSection(int section, int position) {
+        stopAnimation();
+        open(section, false, Math.max(position, 0));
+    }
+
+    /**
+     * The section opened last, or 0 before any.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * The text index of the first character on the page shown, to be passed back to
+     * openSection(section, position) later. While a section waits for its first layout, this is
+     * the position it will open at (0 when none was given); before any section is opened it is 0.
+     */
+    public int getCurrentPosition() {
+        if (entered || page >= pages.size()) {
+            return Math.max(enterPosition, 0);
+        }
+        return pages.get(page).start;
+    }
+
     public void prevSection() {
         if (opened && adapter != null && adapter.hasPreviousSection(section)) {
             stopAnimation();
@@ -204,10 +241,19 @@
     }
 
     private void open(int section, boolean atLastPage) {
+        open(section, atLastPage, -1);
+    }
+
+    /**
+     * position is the character to land on, or -1 for the first page (or the last with
+     * atLastPage).
+     */
+    private void open(int section, boolean atLastPage, int position) {
         this.section = section;
         opened = true;
         entered = true;
         toLastPage = atLastPage;
+        enterPosition = position;
         layoutPages();
     }
 
@@ -226,7 +272,8 @@
 
     /**
      * Splits the section into lines and the lines into pages. A section just entered starts at
-     * its first (or last) page; otherwise the page holding the old page's first character stays.
+     * the page holding the position given to open, or else at its first (or last) page; otherwise
+     * the page holding the old page's first character stays.
      */
     private void layoutPages() {
         // Text area: width less padding and a margin on each side, height less padding and two
@@ -278,21 +325,32 @@
         }
 
         if (entered) {
-            page = toLastPage ? pages.size() - 1 : 0;
+            // A section opened at a position lands on the page holding it, found the same way a
+            // re-layout finds its place again.
+            page = toLastPage ? pages.size() - 1 : enterPosition >= 0 ? pageAt(enterPosition) : 0;
         } else {
-            page = 0;
-            // Finds the last page starting at or before keep: with starts 0, 850 and 1700 and keep
-            // 900, page 1 stays in view.
-            while (page + 1 < pages.size() && pages.get(page + 1).start <= keep) {
-                page++;
-            }
+            page = pageAt(keep);
         }
         boolean newSection = entered;
         // Cleared before reporting, so a later layout of the same section keeps the position
-        // instead of jumping.
+        // instead of jumping, and the position given to open is used only once.
         entered = false;
+        enterPosition = -1;
         report(newSection);
         invalidate();
+    }
+
+    /**
+     * The last page starting at or before position: with starts 0, 850 and 1700 and position 900,
+     * page 1. A position in the spaces or newline skipped between two lines belongs to the page
+     * before them, and one past the end of the text to the last page.
+     */
+    private int pageAt(int position) {
+        int index = 0;
+        while (index + 1 < pages.size() && pages.get(index + 1).start <= position) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -583,7 +641,7 @@
 
     /**
      * One laid-out page; start, the text index of its first line, is how a re-layout finds the
-     * same place again.
+     * same place again, and what getCurrentPosition hands out so a later open can find it too.
      */
     private static class Page {
         final int start;
